Several Bluetooth service and screen tests pass for reasons unrelated to what they claim to check. The logger's cut-short advertisement carries a service the logger refuses anyway. The split controller frame is zero after its header, so garbled reassembly goes unnoticed. Both services are asked for the same MTU, the thermostat screen's received bytes are never compared, and the scan restart is only counted for both services together. Make each case fail when the behaviour it names breaks, and also cover consecutive frames and service bytes appearing outside a service list. Keep every existing check.

The weakness running through these tests is in their inputs, not their structure. Each names a behaviour and then feeds the service something that gives the same answer whether or not that behaviour works. I want to change the inputs and expectations so that each test can fail for the reason in its name, without giving up anything it asserts today.

The scan filter test shows it best. Its record otherThenCutShort ends with a structure claiming five bytes when only three remain, and those three carry F0 FF. The comment says such a structure is not read, and the logger's filter is expected to return false. But the same test expects false from the logger for loggerService, a complete and well-formed listing of F0 FF. A filter that happily read past the claimed length would still find a service it does not want, so the assertion holds either way.

The logger accepts 0x58 0x69, so its cut-short record has to carry those two bytes. Then the only reason to refuse is the broken length. The F0 FF variant is not wasted: the controller accepts that service when it is whole, so that record belongs with the controller's filter, where nothing checks a cut-short structure at all. I keep the logger's check on it too, since it costs one line.

The variable names mislead in the same way: loggerService is refused by the logger and accepted by the controller, and newLoggerAmongOthers likewise. Leaving them while adding more records would make the test hard to follow, so I name each record after the filter expected to accept its service. That justifies rewriting the body instead of slipping in two assertions.

Once both filters have a service of their own, symmetrical cases follow. Each should find its service as the second entry of a list, and each should refuse a record listing only 0x180A. I also want a manufacturer-data structure, type 0xFF, whose payload happens to contain 03 03 58 69. A filter that searched the raw bytes would accept that, while one that walks the structures would not. Today no record in this test separates those two approaches.

Frame reassembly has a quieter version of the same fault. The frame is 45 bytes with 1, 3, 40 in front and zeros everywhere else, sent as 20, 20 and 5 bytes. If the assembler got the length right but never copied the second piece, positions 20 to 39 would be zero, exactly as expected, and assertArrayEquals would pass. With a fill of 0x30 plus the index, position 20 must be 68 and position 40 must be 88, so the same fault shows at position 20.

I considered computing a proper checksum for the last two bytes. The present frame ends in two zeros and is handed on, so assembly probably works from the length byte alone, and a real checksum would suggest a guarantee this test does not make. Distinct bytes are enough. The fill runs from 51 to 92, so no continuation piece starts with anything resembling the 1, 3 header.

The other gap in reassembly is what happens next. The test's own comment says the controller keeps the partial frame between calls, and one frame says nothing about whether that state is emptied afterwards. I send a 45-byte frame and then a 25-byte one through the same controller. The second is deliberately shorter: a leftover length of 45 would make its final piece return null, and leftover bytes would spoil the comparison. With two frames of equal length, a stale length would go unnoticed.

The MTU test uses 185 for both devices, because the update helper puts that constant into every message. A service that reported 185 regardless of what it was asked for would satisfy both expectations. Letting the caller choose the value and asking the thermostat for 247 ties the reported number to the message. The RSSI messages already carry an MTU as well, so they simply pass the same value as their neighbour.

On the thermostat screen, the comment before the broadcast says it carries the address and bytes the screen should log, yet the screen logs only the address. Sending a single byte 1 and then checking for "data 11:22:33:44:55:66" would pass if the screen delivered an empty array. Logging the bytes as well and broadcasting 1, -2, 3 makes the expected entry "data 11:22:33:44:55:66 [1, -2, 3]". The negative byte also shows that the array travels untouched.

The alternative there is a separate field for the last received array. The screen already records everything as strings in seen, though, and Arrays.toString gives a readable entry that keeps the address and its data together. One entry naming both is a stronger check than two that could come from different events.

The restart test counts two scan-started broadcasts after both services have restarted, while its comment promises one from each. Two from one service and none from the other would also give two. Counting after the controller restarts and again after the logger does, expecting 1 and then 2, pins the comment down and still keeps the total. I also count the first starts before Bluetooth goes off, because a restart proves little if nothing was scanning to begin with. The count is needed three times, so it deserves a small helper with the action string in one place.

The expectations I am least sure of are those that reach new ground in the services: the controller refusing a cut-short record, the manufacturer-data cases, and the buffer being clean after a whole frame. The logger's cut-short rule is already stated in the test, and the controller probably parses in the same manner, but that still has to be checked by running the tests. If one of them fails, it points at a fault in a service, and the expectation should not be weakened to suit it.

Nothing else has to move. The screens keep their callbacks, the existing test names still describe their bodies, and the fill and the counting stay in private helpers beside the tests that use them. The comments that spoke of five records, of zeros after the header and of a fixed 185 would become false, so they are rewritten along with the values they describe.

@@ -134,7 +134,8 @@
 
         @Override
         public void onCharacteristicChanged(String address, byte[] receiveData) {
-            seen.add("data " + address);
+            // The bytes are logged with the address, so that a test can tell what arrived.
+            seen.add("data " + address + " " + Arrays.toString(receiveData));
         }
 
         @Override
@@ -223,11 +224,11 @@
         // The data broadcast is limited to this package and carries the address and bytes the
         // screen should log.
         app.sendBroadcast(new Intent("com.hantianxuedi.iot.ch.ACTION_DATA_AVAILABLE").setPackage(app.getPackageName())
-                .putExtra("address", "11:22:33:44:55:66").putExtra("receiveData", new byte[]{1}));
+                .putExtra("address", "11:22:33:44:55:66").putExtra("receiveData", new byte[]{1, -2, 3}));
         shadowOf(Looper.getMainLooper()).idle();
         // A message sent from another thread is still handled on the main thread.
         assertTrue(screen.seen.contains("message 3 on main"));
-        assertTrue(screen.seen.contains("data 11:22:33:44:55:66"));
+        assertTrue(screen.seen.contains("data 11:22:33:44:55:66 [1, -2, 3]"));
 
         // A child closing with RESULT_CLOSE closes this screen too, passing the code on.
         screen.onActivityResult(1, android.app.Activity.RESULT_OK, null);
@@ -267,8 +268,8 @@
         logger.service.setOnMtuChangedListener((device, mtu, status) -> seen.add("mtu " + mtu + " " + device.getAddress()));
         // The logger's service handler takes each update through its named what codes and the
         // device address.
-        update(SmartBluetoothService.handler, SmartBluetoothService.ServiceHandlerWhat.ACTION_RSSI_UPDATE, logger.mac);
-        update(SmartBluetoothService.handler, SmartBluetoothService.ServiceHandlerWhat.ACTION_MTU_UPDATE, logger.mac);
+        update(SmartBluetoothService.handler, SmartBluetoothService.ServiceHandlerWhat.ACTION_RSSI_UPDATE, logger.mac, 185);
+        update(SmartBluetoothService.handler, SmartBluetoothService.ServiceHandlerWhat.ACTION_MTU_UPDATE, logger.mac, 185);
         // Handler messages run later, so the test polls until both listeners have fired.
         ApiRule.waitFor("the logger's RSSI and MTU", () -> seen.size() == 2);
 
@@ -278,52 +279,68 @@
         GattModule thermostat = new GattModule("AA:BB:CC:DD:EE:08", "EMS-TH");
         assertTrue(controller.connect(thermostat.device.getAddress()));
         thermostat.connect();
-        update(SmartBleControllerService.handler, 6, thermostat.device.getAddress());
-        update(SmartBleControllerService.handler, 7, thermostat.device.getAddress());
+        update(SmartBleControllerService.handler, 6, thermostat.device.getAddress(), 247);
+        update(SmartBleControllerService.handler, 7, thermostat.device.getAddress(), 247);
         ApiRule.waitFor("the thermostat's RSSI and MTU", () -> seen.size() == 4);
-        // Each entry names the device the message addressed, and the MTU is the 185 that update
-        // put in the message.
+        // Each entry names the device the message addressed. The two MTUs differ, so each must be
+        // the one that its own message asked for.
         assertEquals(Arrays.asList("rssi AA:BB:CC:DD:EE:07", "mtu 185 AA:BB:CC:DD:EE:07",
-                "rssi AA:BB:CC:DD:EE:08", "mtu 185 AA:BB:CC:DD:EE:08"), seen);
-    }
-
-    /** A message asking the service's handler for an update of the device at the address, with the MTU 185. */
-    private static void update(Handler handler, int what, String address) {
+                "rssi AA:BB:CC:DD:EE:08", "mtu 247 AA:BB:CC:DD:EE:08"), seen);
+    }
+
+    /** A message asking the service's handler for an update of the device at the address, with the given MTU. */
+    private static void update(Handler handler, int what, String address, int mtu) {
         // obtainMessage ties the message to this handler, so sendToTarget queues it there; the
         // address and the MTU go in its data bundle.
         Message message = handler.obtainMessage(what);
         message.getData().putString("address", address);
-        message.getData().putInt("mtu", 185);
+        message.getData().putInt("mtu", mtu);
         message.sendToTarget();
     }
 
     @Test
     public void scanFiltersMatchTheServicesThatTheAdvertisementLists() {
-        // Each record starts with the same flags structure, and concat appends the service part
-        // after it.
+        // Each record starts with the same flags structure, and concat appends the rest after it.
+        // The names say which filter is expected to know the service in the record.
         byte[] flags = {0x02, 0x01, 0x06};
-        byte[] loggerService = concat(flags, new byte[]{0x03, 0x03, (byte) 0xF0, (byte) 0xFF});
+        byte[] otherService = concat(flags, new byte[]{0x03, 0x03, 0x0A, 0x18});
         byte[] otherService128 = concat(flags, new byte[]{0x11, 0x07,
                 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10});
-        byte[] newLoggerAmongOthers = concat(flags, new byte[]{0x05, 0x02, 0x0A, 0x18, (byte) 0xE0, (byte) 0xFF});
-        byte[] otherThenCutShort = concat(flags, new byte[]{0x03, 0x03, 0x0A, 0x18, 0x05, 0x03, (byte) 0xF0, (byte) 0xFF});
+        byte[] loggerService = concat(flags, new byte[]{0x03, 0x03, 0x58, 0x69});
+        byte[] loggerAmongOthers = concat(flags, new byte[]{0x05, 0x02, 0x0A, 0x18, 0x58, 0x69});
+        byte[] controllerService = concat(flags, new byte[]{0x03, 0x03, (byte) 0xF0, (byte) 0xFF});
+        byte[] controllerAmongOthers = concat(flags, new byte[]{0x05, 0x02, 0x0A, 0x18, (byte) 0xE0, (byte) 0xFF});
+        // The last structure claims five bytes, but only three are left in the record.
+        byte[] loggerCutShort = concat(flags, new byte[]{0x03, 0x03, 0x0A, 0x18, 0x05, 0x03, 0x58, 0x69});
+        byte[] controllerCutShort = concat(flags, new byte[]{0x03, 0x03, 0x0A, 0x18, 0x05, 0x03, (byte) 0xF0, (byte) 0xFF});
+        // Manufacturer data, type 0xFF, whose content only looks like a service list.
+        byte[] loggerInManufacturerData = concat(flags, new byte[]{0x05, (byte) 0xFF, 0x03, 0x03, 0x58, 0x69});
+        byte[] controllerInManufacturerData = concat(flags,
+                new byte[]{0x05, (byte) 0xFF, 0x03, 0x03, (byte) 0xF0, (byte) 0xFF});
 
         // Created with new and never started, since the filters work on the record bytes alone.
         SmartBluetoothService logger = new SmartBluetoothService();
-        // Of the five records tried, the logger filter accepts just this one.
-        assertTrue(logger.matchesServiceUuid(concat(flags, new byte[]{0x03, 0x03, 0x58, 0x69})));
-        assertFalse(logger.matchesServiceUuid(loggerService));
+        // The logger filter finds its service alone or after another one in the list.
+        assertTrue(logger.matchesServiceUuid(loggerService));
+        assertTrue(logger.matchesServiceUuid(loggerAmongOthers));
+        assertFalse(logger.matchesServiceUuid(otherService));
         assertFalse(logger.matchesServiceUuid(otherService128));
-        assertFalse(logger.matchesServiceUuid(newLoggerAmongOthers));
-        // A structure running past the end of the record is not read.
-        assertFalse(logger.matchesServiceUuid(otherThenCutShort));
+        assertFalse(logger.matchesServiceUuid(controllerService));
+        assertFalse(logger.matchesServiceUuid(controllerAmongOthers));
+        // A structure running past the end of the record is not read, even with the right service.
+        assertFalse(logger.matchesServiceUuid(loggerCutShort));
+        assertFalse(logger.matchesServiceUuid(controllerCutShort));
+        assertFalse(logger.matchesServiceUuid(loggerInManufacturerData));
 
         SmartBleControllerService controller = new SmartBleControllerService();
-        // The controller filter accepts the record the logger refused and the one listing several
-        // services, but not otherService128.
-        assertTrue(controller.isTargetDevice(loggerService, "any"));
-        assertTrue(controller.isTargetDevice(newLoggerAmongOthers, "any"));
+        // The controller filter accepts the two complete lists that the logger refused, and is as
+        // strict about the structure they stand in.
+        assertTrue(controller.isTargetDevice(controllerService, "any"));
+        assertTrue(controller.isTargetDevice(controllerAmongOthers, "any"));
+        assertFalse(controller.isTargetDevice(otherService, "any"));
         assertFalse(controller.isTargetDevice(otherService128, "any"));
+        assertFalse(controller.isTargetDevice(controllerCutShort, "any"));
+        assertFalse(controller.isTargetDevice(controllerInManufacturerData, "any"));
     }
 
     @Test
@@ -354,18 +371,41 @@
 
     @Test
     public void aControllerFrameSpreadOverThreeNotificationsIsHandedOnWhole() {
-        // A 45-byte frame with its first three bytes set and the rest zero, sent in pieces of 20,
-        // 20 and 5 bytes.
-        byte[] frame = new byte[45];
-        frame[0] = 1;
-        frame[1] = 3;
-        frame[2] = 40;
+        // A 45-byte frame, sent in pieces of 20, 20 and 5 bytes.
+        byte[] frame = controllerFrame(40);
         SmartBleControllerService controller = new SmartBleControllerService();
         // The same controller keeps the partial frame between calls: null is returned until all 45
         // bytes have come, then the whole frame.
         assertNull(controller.assemblePacket(Arrays.copyOfRange(frame, 0, 20)));
         assertNull(controller.assemblePacket(Arrays.copyOfRange(frame, 20, 40)));
         assertArrayEquals(frame, controller.assemblePacket(Arrays.copyOfRange(frame, 40, 45)));
+    }
+
+    @Test
+    public void aControllerFrameCarriesNothingOverFromTheOneBefore() {
+        SmartBleControllerService controller = new SmartBleControllerService();
+        byte[] first = controllerFrame(40);
+        assertNull(controller.assemblePacket(Arrays.copyOfRange(first, 0, 20)));
+        assertNull(controller.assemblePacket(Arrays.copyOfRange(first, 20, 40)));
+        assertArrayEquals(first, controller.assemblePacket(Arrays.copyOfRange(first, 40, 45)));
+        // The second frame is shorter, so a length or bytes kept from the first would show.
+        byte[] second = controllerFrame(20);
+        assertNull(controller.assemblePacket(Arrays.copyOfRange(second, 0, 20)));
+        assertArrayEquals(second, controller.assemblePacket(Arrays.copyOfRange(second, 20, 25)));
+    }
+
+    /** A controller frame: a three-byte header ending in the payload length, the payload and two closing bytes. */
+    private static byte[] controllerFrame(int payload) {
+        byte[] frame = new byte[payload + 5];
+        frame[0] = 1;
+        frame[1] = 3;
+        frame[2] = (byte) payload;
+        // Every later byte tells its own position, so a lost or misplaced piece shows. The closing
+        // two are filled the same way and are no real checksum.
+        for (int i = 3; i < frame.length; i++) {
+            frame[i] = (byte) (0x30 + i);
+        }
+        return frame;
     }
 
     @Test
@@ -379,17 +419,26 @@
         // it is back on.
         controller.scanLeDevice(true);
         logger.scanLeDevice(true);
+        // Only a scan that was running can be started again.
+        assertEquals(2, scanStartedBroadcasts(app));
         shadowOf(adapter).setEnabled(false);
         controller.scanLeDevice(false);
         logger.scanLeDevice(false);
         shadowOf(adapter).setEnabled(true);
         // Broadcasts from the first scan are cleared so that only the restart is counted.
         shadowOf(app).clearBroadcastIntents();
+        // Each service must send one scan-started broadcast on restart, two in all; counting after
+        // each one shows which service failed to.
         controller.scanLeDevice(true);
+        assertEquals(1, scanStartedBroadcasts(app));
         logger.scanLeDevice(true);
-        // Each service must send one scan-started broadcast on restart, two in all.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> "com.hantianxuedi.iot.ch.ACTION_SCAN_STARTED".equals(sent.getAction())).count());
+        assertEquals(2, scanStartedBroadcasts(app));
+    }
+
+    /** How many scan-started broadcasts were sent since the broadcasts were last cleared. */
+    private static long scanStartedBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> "com.hantianxuedi.iot.ch.ACTION_SCAN_STARTED".equals(sent.getAction())).count();
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
